A booking flow has no fixed length. An artist booking has 7 steps for a logged-in client and 8 for a logged-out one, because contact info is inserted only for the latter. Nothing in the booking graph tells a screen which step number it is, how many steps there are or how many remain, so a progress indicator would have to guess or repeat the login rule. Please make that information injectable per booking activity, for every booking type, and say clearly when a step is not in the flow. The steps and their order must not change.

The module decides how long a booking is, but that knowledge stays inside the list it builds. The comment in the artist branch spells it out: logged in, an artist booking has 7 steps, and logged out it has 8, with BOOKING_SUBMIT last in both. The extra step comes from the isUserLoggedIn check, which adds CONTACT_INFO after availability. A screen that wants to show "step 6 of 8" gets no help from the module beyond the raw list.

Without a shared answer, each screen would have to work out its own position. The tempting shortcut is a constant per booking type, and that is wrong for half of the clients as soon as login state matters. The other shortcut is to repeat the login check in the screen, which duplicates a rule that belongs here. It could even disagree with the flow if the client logs in halfway through, because the check would then give a different answer from the one used when the list was built.

So I want a small object, BookingFlowProgress, that is built from the same list the flow uses, plus a provider for it in this module. It takes the List<BookingStep> as a dependency instead of the booking type and the access handler. The count therefore always matches the list it receives, and the login rule stays in one place. It also works for every booking type without a branch of its own, because it only looks at positions.

I considered putting the numbers on the step constants themselves, but a step has no fixed total: availability is sixth in both artist variants, yet the total differs. I also considered extending BookingStepHandler. Its own code would have to change for that, and I would have to check what it already tracks. A separate read-only object built here keeps the change within the module and leaves the handler alone.

A concrete case shows the difference. Take an artist booking on DirectBookingStep.BOOKING_CLIENT_AVAILABILITY. Today the module offers no position at all, only the list. With the new object, a logged-in client gets stepCount 7, positionOf 6, stepsLeftAfter 1 and fractionAt 6/7, about 0.857. A logged-out client on the same step gets stepCount 8, positionOf 6, stepsLeftAfter 2 and fractionAt 0.75. On BOOKING_SUBMIT both clients get 0 steps left and a fraction of 1.

The position is 1-based, because it is meant for display, and indexOf supplies it with an offset of one. The interesting edge is a step that the flow does not contain, for example DirectBookingStep.CONTACT_INFO for a logged-in client. There indexOf returns -1, and adding one without a check would give 0, which looks like a real number. I return null from all three functions instead, so the caller has to decide what to display, and hiding the indicator is the natural choice. Throwing seems too harsh for something that only feeds a progress display. An empty list cannot cause a division by zero either, because no step is found in it and fractionAt returns before dividing.

The Dagger side has one trap. BookingStep is a supertype of the step constants, so it is not final, and Kotlin compiles a List<BookingStep> parameter to a List with a wildcard argument. A List<BookingStep> return type has no wildcard. Dagger treats the two as different keys and would report a missing binding. The parameter therefore needs JvmSuppressWildcards on its type argument. I import it explicitly, because the module already does the same for JvmStatic.

The new provider carries ActivityScope like its neighbours, so every screen in one booking activity shares one object. The step list is presumably scoped the same way. If so, the progress object and the step handling see the same instance even when login state changes during the flow. That scope is worth confirming, because an unscoped list could be rebuilt with a different length.

Existing callers are not affected. The generated factories call provideBookingSteps with the booking type and the access handler, and provideBookingType with the booking data, and both signatures stay as they are. Dagger generates one more factory for the new provider. No screen shows progress until it injects BookingFlowProgress, so nothing visible changes on its own. The header comment should mention the new object, and the comment about 7 and 8 steps should say that those counts now feed it, so that whoever changes the list knows the numbering moves too.

A test should call provideBookingSteps with a logged-in and a logged-out handler, wrap each result, and check the totals of 7 and 8 together with the availability values above. It should also pin down that the last step yields 0 steps left and a fraction of 1f, and that CONTACT_INFO yields null from all three functions when the client is logged in. A component build covers the wildcard issue, since a wrong key fails at compile time.

@@ -2,7 +2,8 @@
  * Dagger module that builds the per-activity state of one booking flow from the incoming
  * BookingDataParcelable. Its booking type picks the ordered step list, and login state decides
  * whether a contact-info step is inserted. The data is given a city, taken from the user's
- * location if it has none, before it is wrapped in a BookingDataHolder.
+ * location if it has none, before it is wrapped in a BookingDataHolder. The step list also feeds
+ * a BookingFlowProgress, which tells screens how far along the flow a step is.
  */
 package com.elsalia.app.ui.booking.base
 
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 @Module
 object BookingModule {
@@ -67,7 +69,8 @@
                 ).apply {
                     // Contact info lands after availability and before the last step. Logged in,
                     // an artist booking has 7 steps; logged out, it has 8, with BOOKING_SUBMIT
-                    // last in both.
+                    // last in both. BookingFlowProgress numbers the steps from this list, so
+                    // these are also the totals that screens see.
                     if (!unauthenticatedAccessHandler.isUserLoggedIn()) {
                         add(DirectBookingStep.CONTACT_INFO)
                     }
@@ -93,6 +96,17 @@
                 }
             }
         }
+    }
+
+    @JvmStatic
+    @Provides
+    @ActivityScope
+    fun provideBookingFlowProgress(
+            // Without the annotation Kotlin compiles this to List<? extends BookingStep>, which
+            // Dagger does not match with the List<BookingStep> provided above.
+            bookingSteps: List<@JvmSuppressWildcards BookingStep>
+    ): BookingFlowProgress {
+        return BookingFlowProgress(bookingSteps)
     }
 
     @JvmStatic
@@ -125,3 +139,31 @@
         return bookingPhoneVerificationStrategy
     }
 }
+
+/**
+ * Tells where a step sits in the current booking flow, for screens that show progress. It reads
+ * the step list the flow was built with, so the contact-info step counts only when it is there.
+ */
+class BookingFlowProgress(private val steps: List<BookingStep>) {
+
+    val stepCount: Int
+        get() = steps.size
+
+    /** The 1-based position of [step], or null when this flow does not contain it. */
+    fun positionOf(step: BookingStep): Int? {
+        val index = steps.indexOf(step)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /** How many steps follow [step]: 0 on the last one, null when it is not in this flow. */
+    fun stepsLeftAfter(step: BookingStep): Int? {
+        val position = positionOf(step) ?: return null
+        return stepCount - position
+    }
+
+    /** The share of the flow reached at [step]: 1f on the last one, null when not in this flow. */
+    fun fractionAt(step: BookingStep): Float? {
+        val position = positionOf(step) ?: return null
+        return position.toFloat() / stepCount
+    }
+}
